Several checks in the reentry screen tests can pass when the screen misbehaves. A delivered mail scanned on the station tab is judged by the latest toast, and the segment tab has already shown the same text, so a silent station tab goes unnoticed. A refused confirm is judged by its toast alone, and in the complete-group case the group's second piece is never checked. Each refusal should be judged by its own toast and by an unchanged list, and mails that go out or are held back should be verified in the backend.

The weakest spot is the delivered mail on the station tab. The test scans 1110001000004 there and compares ShadowToast.getTextOfLatestToast() with 该邮件已妥投. Earlier in the same test the segment tab refuses the same number with the same words. The shadow keeps every toast of a test and hands back the last one, so the second comparison does not prove that the station tab says anything.

Take that scan with a station tab that drops the mail silently. If nothing else shows a toast in between, the present lines read 该邮件已妥投 left over from the segment tab and pass. The total that follows is also still 1 after 1199999000002 is recorded, because the delivered mail never enters the list. Both checks agree with a screen that leaves the user without any explanation. Once the recorded toasts are dropped just before the scan, the same silent tab yields null where the text is expected, and the test fails at the right line.

ShadowToast.reset() is the fitting tool, since it discards what has been recorded and comes from the class the test already uses. Comparing the number of toasts before and after would also work, but it needs a counter at each step and says less about the text. Giving the station tab a different delivered number would not help either, because the message seems not to carry the number. I therefore put the reset, the scan and the toast comparison into one small helper, scanRefused, so that no refusal can be written without the reset.

The segment tab's three refusals have different texts, so a stale toast is less of a danger among them. Their gap is the list. The comment claims that each refusal leaves the list unchanged, yet no total is read after any of the three. A wrongly listed number would only surface later, when the total after the recorded mail is compared, and it would not be clear which scan caused it. Reading "1" after the repeat, after 12345 and after the delivered mail ties a failure to its scan. I keep these reads beside the calls instead of inside scanRefused, because the two tabs are read through different objects, the activity for one and the tab's view for the other.

The refused confirm has a similar gap. With mail 1110001000003 listed and no deliverer or segment chosen, the test taps btnConfirm and checks only 投递员或道段信息不能为空. A screen that shows the message and still sends the mail out passes that line. I read the mail's state before the tap and require the same state afterwards, together with a total of 1. I compare with the earlier state and not with a named constant, because I would have to check which state this mail starts in, and the test only cares that the refusal changes nothing. Holding it in an Object works whatever type the state field has.

The case with a complete and an incomplete cash group is thin in its backend checks. It scans 1110001000041, 1110001000042 and 1110001000051, and its last dialog announces five mails entered and one removed. Afterwards it looks only at the first and the last of the three. If the entry left 1110001000042 picked up, the present lines would still pass, although sending half of a complete group is exactly what the group rule is meant to prevent. With the new lines that piece is compared with OUT_FOR_DELIVERY and the fault shows.

For both pieces I also check segment 1100010101 and deliverer 10001. Those are probably the values the segment tab's opening helper selects, since the comment in the new loop relies on that choice, and a piece that goes out without them would be as wrong as one that stays behind. On the other side, 1110001000052 joins 1110001000051 as a mail that must still be picked up, so a screen that pulls in the unscanned piece along with its partner is caught as well.

The total after those three scans deserves a check of its own. The comment above the loop says that the list grows from 3 to 6, and nothing confirms it before the confirm is tapped. Reading "6" at that point separates a scan that was lost from a split that was computed wrongly, which the dialog texts alone would mix together.

In the test about incomplete groups, the end checks that 1110001000031 is out and 1110001000032 is not. The other group made for that test, 1110001000021 and 1110001000022, is the one that the station tab should have held back. I include both numbers in the final check, because the segment tab's confirm happens on the same screen and must not carry over a mail from the other tab's list. A varargs helper, assertStillPickedUp, does this and gives the number as the assertion message, so a failure says which mail moved.

Opening the station tab has the same toast hazard in a milder form. Choosing a station loads what waits there, and a caller that reads the resulting message probably wants the one from that choice, not one from the segment tab that loads first. Dropping the recorded toasts just before choose(row, R.id.butn_enter) makes it so. The one assumption is that the message comes after the choice and not when the tab first shows, which fits a lookup that needs a station.

At the end of the refusal test I also read the segment tab's total once more and expect "2". The comment there already says that the two lists are separate, yet only the station side is checked, so a station scan that leaked into the other list would pass. The delivered mail must also still be DELIVERED, since neither refusal may touch it.

Nothing the tests check today is given up. Every text, total and state they compare remains, and the additions only narrow what counts as a pass. If one of the sharper checks fails on the real screen, that points to a fault in the screen and should be looked at there, not answered by relaxing the check.

@@ -61,6 +61,25 @@
         // Every choice ends with waitWhileLoading, so callers see the screen after whatever
         // loading the choice started.
         StartSupport.waitWhileLoading();
+    }
+
+    /**
+     * Scans a number that the open tab must refuse with this toast. The toasts shown so far are
+     * dropped first: the latest one stays readable, so an older toast with the same text would
+     * otherwise pass for a refusal that never came.
+     */
+    private static void scanRefused(GeneralReentryScanActivity screen, EditText no,
+                                    String number, String toast) {
+        ShadowToast.reset();
+        StartSupport.scan(screen, no, number);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that these mails, made picked up by group, were not sent out by any confirm. */
+    private static void assertStillPickedUp(String... numbers) {
+        for (String n : numbers) {
+            assertEquals(n, Mails.PICKED_UP, StartSupport.backend().mails().get(n).state);
+        }
     }
 
     /** The segment tab with the deliverer and the first segment chosen and its next-day mails (7-9) listed. */
@@ -139,6 +158,9 @@
         assertEquals("内勤下站", text(screen, R.id.title));
         StartSupport.waitWhileLoading();
         stationTab(screen).findViewById(R.id.station).performClick();
+        // Drops what the segment tab may have shown while loading, so that the latest toast
+        // afterwards comes from choosing the station.
+        ShadowToast.reset();
         choose(row, R.id.butn_enter);
         return screen;
     }
@@ -232,7 +254,9 @@
         StartSupport.answerDialog("下段4件", R.id.btn_two_right);
         StartSupport.openNext(screen);
         assertEquals(Mails.OUT_FOR_DELIVERY, StartSupport.backend().mails().get("1110001000031").state);
-        assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1110001000032").state);
+        // Mail 21 was held back on the station tab and 22 was never scanned; the segment tab's
+        // confirm sends out neither of them, nor the missing piece 32.
+        assertStillPickedUp("1110001000021", "1110001000022", "1110001000032");
     }
 
     @Test
@@ -244,14 +268,22 @@
         for (String n : new String[]{"1110001000041", "1110001000042", "1110001000051"}) {
             StartSupport.scan(screen, (EditText) screen.findViewById(R.id.edMailNo), n);
         }
+        assertEquals("6", text(screen, R.id.totalNumber));
         screen.findViewById(R.id.btnConfirm).performClick();
         // The first dialog reports the one unsplittable mail and has a single button; the second
         // enters 6 - 1 = 5 mails and drops 51, which stays picked up while 41 goes out.
         StartSupport.answerDialog("列表中包含不可拆票下段邮件1件", R.id.btn_one);
         StartSupport.answerDialog("下段5件,删除不可拆邮件1件", R.id.btn_two_right);
         StartSupport.openNext(screen);
-        assertEquals(Mails.OUT_FOR_DELIVERY, StartSupport.backend().mails().get("1110001000041").state);
-        assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1110001000051").state);
+        // Both pieces of the complete group go out under the chosen segment and deliverer; the
+        // incomplete group stays behind whole, its unscanned piece included.
+        for (String n : new String[]{"1110001000041", "1110001000042"}) {
+            Mails.Mail m = StartSupport.backend().mails().get(n);
+            assertEquals(Mails.OUT_FOR_DELIVERY, m.state);
+            assertEquals("1100010101", m.segmentNo);
+            assertEquals("10001", m.delivererNo);
+        }
+        assertStillPickedUp("1110001000051", "1110001000052");
     }
 
     @Test
@@ -261,19 +293,25 @@
         EditText no = (EditText) screen.findViewById(R.id.edMailNo);
         // Segment tab: a mail listed, but no deliverer or segment chosen yet.
         StartSupport.scan(screen, no, "1110001000003");
+        assertEquals("1", text(screen, R.id.totalNumber));
         // No deliverer or segment was chosen, so the scan was listed but confirm is refused with a
-        // toast.
+        // toast; the mail stays listed and keeps its state in the backend.
+        Mails mails = StartSupport.backend().mails();
+        Object stateBefore = mails.get("1110001000003").state;
+        ShadowToast.reset();
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals("投递员或道段信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.totalNumber));
+        assertEquals(stateBefore, mails.get("1110001000003").state);
         // Each refusal leaves the list unchanged: a repeat of mail 3, a five-digit number outside
         // the 9 to 14 range, and mail 4 after the backend marks it delivered.
-        StartSupport.scan(screen, no, "1110001000003");
-        assertEquals("不能重复输入数据", ShadowToast.getTextOfLatestToast());
-        StartSupport.scan(screen, no, "12345");
-        assertEquals("邮件号长度不是9到14位！", ShadowToast.getTextOfLatestToast());
-        StartSupport.backend().mails().get("1110001000004").state = Mails.DELIVERED;
-        StartSupport.scan(screen, no, "1110001000004");
-        assertEquals("该邮件已妥投", ShadowToast.getTextOfLatestToast());
+        scanRefused(screen, no, "1110001000003", "不能重复输入数据");
+        assertEquals("1", text(screen, R.id.totalNumber));
+        scanRefused(screen, no, "12345", "邮件号长度不是9到14位！");
+        assertEquals("1", text(screen, R.id.totalNumber));
+        mails.get("1110001000004").state = Mails.DELIVERED;
+        scanRefused(screen, no, "1110001000004", "该邮件已妥投");
+        assertEquals("1", text(screen, R.id.totalNumber));
         // Unknown: the 补录 prompt; its confirm records the mail, which is then looked up and listed.
         StartSupport.scan(screen, no, "1199999000001");
         // Confirming the prompt creates mail 1199999000001 as picked up in the backend and lists
@@ -288,10 +326,12 @@
         EditText stationNo = (EditText) tab.findViewById(R.id.station_edMailNo);
         // The station tab keeps its own list: it also refuses delivered mail 4, and after
         // recording 1199999000002 its total is 1, separate from the segment tab's 2.
-        StartSupport.scan(screen, stationNo, "1110001000004");
-        assertEquals("该邮件已妥投", ShadowToast.getTextOfLatestToast());
+        scanRefused(screen, stationNo, "1110001000004", "该邮件已妥投");
         StartSupport.scan(screen, stationNo, "1199999000002");
         StartSupport.answerDialog("无此邮件信息是否补录?", R.id.btn_two_right);
         assertEquals("1", text(tab, R.id.totalNumber));
+        assertEquals("2", text(screen, R.id.totalNumber));
+        // Refused on both tabs, mail 4 is still delivered.
+        assertEquals(Mails.DELIVERED, mails.get("1110001000004").state);
     }
 }
